The organization info screen shows the organization's website, but tapping it does nothing, so people have to retype the address in a browser. Tapping the website row should open the site, including addresses saved without a scheme, and should never crash the app.

The screen's init method makes the fragment the click listener for edit_org_ifo and then goes straight on to create and attach the presenter. The website row gets no listener there, so a tap on it has no effect. The presenter probably only fills in and hides or shows the row, though it is worth checking that it sets no click listener of its own, since mine would compete with it.

The fragment already receives clicks, so I register it for the website row as well and give onClick a second branch for that row. I read the address from the website text view instead of the held details, so the page that opens is the one the user sees. The listener goes on the whole row because that is an easier target than the text. I attach it in init before any details are loaded, which is safe because the text is only read at the moment of the tap.

The address probably comes from free text typed by an administrator, so a scheme cannot be assumed. With "example.org", a tap does nothing today; afterwards it views http://example.org. With "HTTPS://example.org" the existing scheme is recognised whatever its case and is normalised to lower case, giving https://example.org, because Android matches intent schemes case-sensitively. I choose http as the default since a site that supports https normally redirects, while the reverse does not hold. Anything not starting with http or https gets the prefix, so the row only ever launches web addresses.

Blank text launches nothing. A device without a browser makes startActivity throw ActivityNotFoundException; I catch that and record it through AppticsHelper, so the screen simply stays as it is. Tests should pin down the launched intent's action and data for an address with a scheme and one without, that blank text starts no activity, and that tapping the edit button still opens the editor.

@@ -9,7 +9,9 @@
 package com.zoho.zohoone.organizationinfo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +86,7 @@
     public void init() {
         // getView is non-null here because init runs from onViewCreated.
         getView().findViewById(R.id.edit_org_ifo).setOnClickListener(this);
+        getWebsiteLayout().setOnClickListener(this);
         iOrganizationInfoViewPresenter = new OrganizationInfoViewPresenter();
         iOrganizationInfoViewPresenter.attachView(this);
         String currentOrgId = PreferenceStore.getString(getContext(), "org_id");
@@ -203,6 +206,22 @@
             // JSON text null.
             startActivityForResult(new Intent(getContext(), EditOrgInfoActivity.class).putExtra("org_info", gson.toJson(orgsDetail)), REQ_CODE);
             ZohoOneUtils.overrideTransition(getActivity(), R.anim.slide_in_up, R.anim.stay, 0);
+        } else if (v.getId() == R.id.website_layout) {
+            openWebsite();
+        }
+    }
+
+    private void openWebsite() {
+        String website = getWebsiteTextView().getText().toString().trim();
+        if (website.isEmpty()) {
+            return;
+        }
+        // The address may have been saved without a scheme, which no browser would accept.
+        String url = website.matches("(?i)https?://.+") ? website : "http://" + website;
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme()));
+        } catch (ActivityNotFoundException e) {
+            AppticsHelper.recordException(e);
         }
     }
 
